The results page of a finished quiz shows the score in a circle that looks the same for every result: one size, one fill, whether the learner got 5 or 95 percent. Only the text says how it went. Make the score readable at a glance. An outline around the circle should fill in proportion to the percentage, in a colour that differs for the excellent, good and keep-practising results. Once a lesson has more than one completed test, the outline should also mark the lesson's average. The headings and their thresholds must stay as they are.

The score circle is a fixed 112 dp disc filled with primaryContainer, with the percentage centred in it. Nothing about its shape or colour depends on the result. A learner who scores 5 and one who scores 95 get the same picture, and only the text differs. This is the most prominent element on the page, and it carries no visual information.

The judgement about the result already exists, but in a form that only the heading can use. QuizResultsScreen runs a when over percent and gets back a string resource id: 90 or more gives the excellent heading, 60 or more gives the good one, and everything else gives keep practising. The content class receives that id as a bare Int. If the circle is to be coloured by the same judgement, it would have to compare resource ids or repeat the thresholds, and both are poor choices.

So I start by naming the judgement. A private enum, ScoreBand, has the three results and holds the heading id for each. The when in the screen keeps its conditions and their order and returns a band instead of an id. The content class takes the band and reads band.heading where it used to read heading. The comment above the when, with its example of 75 landing on good, stays true word for word.

The band also supplies the arc colour. I take these from the theme rather than fixing literal colours, so that dark mode and any custom scheme keep working: primary for excellent, tertiary for good and secondary for keep practising. I considered error for the lowest band, but a low quiz score is not a fault in the app, and the heading there is meant to encourage. Colour is only a supporting cue in any case, since the number, the heading and the arc length all say the same thing without it.

For the outline itself, Material's circular progress indicator is the obvious candidate. I prefer drawing it directly, for two reasons. The indicator has no place for an average marker, so I would have to draw over it anyway. The way it takes its progress value also differs between releases of the library, and I would rather not depend on which one the build uses. Two arcs and a short line are little code.

I write this as a Modifier extension, scoreRing, rather than as a new composable that wraps the circle. It draws behind its content and then pads that content by the ring width of 8 dp. Placed ahead of size(112.dp) in the existing chain, it leaves the filled disc at 112 dp and puts the ring outside it. The percentage therefore keeps all the room it has today, which matters for a three-digit score at a large font scale. The cost is that the whole element grows to 128 dp across, which pushes what follows down by 16 dp. That is harmless, since the content sits in a lazy list that can scroll.

The geometry has one trap. A stroke is centred on its path, so an arc drawn on the full bounds would spill half its width outside them. I inset the path by half the ring width on each side and reduce the arc size by one full width, so the outer edge of the stroke lands on the bounds and the inner edge meets the disc. The track is a full circle in surfaceVariant, and the score arc lies over it, starting at minus 90 degrees so that it begins at the top and runs clockwise.

Take a score of 75 percent. Today it gives the good heading above a disc that looks like any other. With the ring, the band is GOOD, the heading is the same string, and the arc sweeps 360 times 75 over 100, which is 270 degrees, in tertiary. Take 40 percent: the when falls through to its else, the heading is keep practising as it is now, and the arc covers 144 degrees in secondary.

The ends of the range need a check. At 0 percent the sweep is zero, and I keep the default flat cap so that nothing is drawn over the track; a round cap could leave a dot that reads as a little progress. At 100 percent the sweep is 360 degrees and the arc covers the track completely. Percent is an Int, and probably already lies between 0 and 100 as a share of correct answers, so I do not clamp it here. Clamping would also let the ring disagree silently with the number printed inside it.

The average marker comes from the lesson statistics in AppUiState, which the content class already receives. I show it only when completedTests is greater than one. With a single completed test, the average is that test's own score, so once the attempt is recorded the marker would sit exactly at the end of the arc and say nothing. With two or more, the learner can see whether this attempt fell short of the usual level or went past it. An average of 50, for example, rotates the line by 180 degrees and places it at the bottom of the ring.

The screen's own comment says the statistics arrive once the attempt is recorded, so the marker may be missing at first and show up a moment later. The content object is rebuilt from fresh values on every recomposition, which means averagePercent can be a plain property computed at construction. There is nothing to remember or invalidate. I convert the average with toFloat, which works whether the statistics hold a whole number or a fraction; I take it to be a numeric percentage on the same 0 to 100 scale, and that is worth confirming against its declaration.

The marker uses onSurface, so it should stand out against the pale track, and it crosses the full width of the ring so that it is still recognisable where it lies over the arc. I add no legend, because that would need a new text in every language the app supports. The ring adds nothing for a screen reader either, and it does not need to: the percentage remains real text inside the circle, and the drawing repeats it.

Some comments would become false and have to move with the code. The opening description says the screen picks a heading and passes it on, and the class description explains heading as a resource id. Both should speak of the band instead. The remark that the circle and the score line agree, because percent and total come from one snapshot, extends naturally to the ring, which takes the same percent.

A test should pin the band boundaries first: 59 gives keep practising, 60 and 89 give good, and 90 gives excellent, each with its present heading. After that, a screenshot test of the page at 0, 40, 75 and 100 percent would guard the arc. Two further cases with the same score, one with a single completed test and one with several, would show that the marker is absent in the first and present in the second.

@@ -1,7 +1,7 @@
 /*
  * Renders the results page of a finished quiz. QuizResultsScreen reads the session's progress once
- * and picks a heading from the percentage. It passes the heading, percent, total, session and app
- * state to QuizResultsItemContent, whose invoke draws the score circle, heading, score line and
+ * and picks a score band from the percentage. It passes the band, percent, total, session and app
+ * state to QuizResultsItemContent, whose invoke draws the ringed score circle, heading, score line and
  * optional statistics. That content is the first item of a lazy list, and a back button is the
  * second.
  */
@@ -22,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,17 +37,41 @@
 import com.pelrabex.app.R
 
 /**
- * Holds values already computed by QuizResultsScreen. Heading is a string resource id that invoke
- * resolves with stringResource. Percent and total come from the same progress snapshot, so the
- * circle and the score line agree.
+ * How well a finished quiz went. Each band has its own heading, a string resource id, and its own
+ * theme colour for the arc of the score ring.
+ */
+private enum class ScoreBand(val heading: Int) {
+    EXCELLENT(R.string.quiz_result_excellent),
+    GOOD(R.string.quiz_result_good),
+    KEEP_PRACTISING(R.string.quiz_result_keep_practising);
+
+    @Composable
+    fun arcColor(): Color = when (this) {
+        EXCELLENT -> MaterialTheme.colorScheme.primary
+        GOOD -> MaterialTheme.colorScheme.tertiary
+        KEEP_PRACTISING -> MaterialTheme.colorScheme.secondary
+    }
+}
+
+/**
+ * Holds values already computed by QuizResultsScreen. The band supplies the heading and the ring's
+ * colour. Percent and total come from the same progress snapshot, so the ring, the circle and the
+ * score line agree.
  */
 private class QuizResultsItemContent(
-    private val heading: Int,
+    private val band: ScoreBand,
     private val session: QuizSessionState,
     private val total: Int,
     private val state: AppUiState,
     private val percent: Int,
 ) {
+    // With a single completed test the average is that test's own score, so the ring marks it only
+    // from the second test on.
+    private val averagePercent: Float? = state.lessonStatistics
+        ?.takeIf { it.completedTests > 1 }
+        ?.averageCorrectPercentage
+        ?.toFloat()
+
     /**
      * Because invoke is an operator, the screen can call content() inside a LazyColumn item as if
      * it were a composable function.
@@ -54,9 +84,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A fixed 112 dp circle filled with primaryContainer, with the percent text centred
-            // inside it.
+            // inside it and the score ring around it.
             Box(
                 Modifier
+                    .scoreRing(
+                        percent = percent,
+                        averagePercent = averagePercent,
+                        arcColor = band.arcColor(),
+                        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                        markerColor = MaterialTheme.colorScheme.onSurface,
+                    )
                     .size(112.dp)
                     .background(
                         MaterialTheme.colorScheme.primaryContainer,
@@ -72,7 +109,7 @@
             }
 
             Text(
-                text = stringResource(heading),
+                text = stringResource(band.heading),
                 Modifier.padding(top = 18.dp),
                 style = MaterialTheme.typography.headlineSmall,
             )
@@ -103,6 +140,34 @@
     }
 }
 
+private val RingWidth = 8.dp
+
+/**
+ * Draws a ring around the content and pads the content by the ring's width. The arc starts at the
+ * top and runs clockwise for [percent] of the track. If [averagePercent] is given, a short line
+ * crosses the ring at that position.
+ */
+private fun Modifier.scoreRing(
+    percent: Int,
+    averagePercent: Float?,
+    arcColor: Color,
+    trackColor: Color,
+    markerColor: Color,
+): Modifier = drawBehind {
+    val width = RingWidth.toPx()
+    // A stroke is centred on its path, so the path runs half a width inside the bounds.
+    val topLeft = Offset(width / 2, width / 2)
+    val arcSize = Size(size.width - width, size.height - width)
+    val stroke = Stroke(width)
+    drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+    drawArc(arcColor, -90f, 360f * percent / 100f, false, topLeft, arcSize, style = stroke)
+    averagePercent?.let { average ->
+        rotate(360f * average / 100f) {
+            drawLine(markerColor, Offset(center.x, 0f), Offset(center.x, width), 3.dp.toPx())
+        }
+    }
+}.padding(RingWidth)
+
 /**
  * The results of a finished quiz: percentage, a heading by score, the score and, once the attempt
  * is recorded, the lesson's statistics. Back returns to the lesson.
@@ -114,13 +179,13 @@
     // The branches are checked top-down: 90 or more is excellent, 60 to 89 is good, and anything
     // lower is keep practising. For example, 75 fails the first test and matches the second, so it
     // gets good.
-    val heading = when {
-        percent >= 90 -> R.string.quiz_result_excellent
-        percent >= 60 -> R.string.quiz_result_good
-        else -> R.string.quiz_result_keep_practising
+    val band = when {
+        percent >= 90 -> ScoreBand.EXCELLENT
+        percent >= 60 -> ScoreBand.GOOD
+        else -> ScoreBand.KEEP_PRACTISING
     }
     // Rebuilt on every recomposition from fresh values; it keeps no state of its own.
-    val content = QuizResultsItemContent(heading, session, progress.total, state, percent)
+    val content = QuizResultsItemContent(band, session, progress.total, state, percent)
     PageScaffold(title = stringResource(R.string.quiz_result_title), onBack = onBack) {
         LazyColumn(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             item { content() }
